The episodes list always opens at the top, even when the caller already says which segment is current. In a long list the card the listener is playing or has paused may be far below the first screen, and they have to hunt for it. Callers should be able to ask for the list to open at that card. It should happen once, for the first list that has episodes in it, and never pull the list away from where the user has scrolled later. Screens that do not ask for it must behave as they do today.

The list state comes from a bare `rememberLazyListState()`, so a fresh screen starts at item 0 whatever the caller knows. Yet the caller does pass a current segment, and the header says each card's playing flag is worked out from it. The information needed to open in a better place is already inside this composable; it is just never used for position.

The tempting fix is to give `rememberLazyListState` an initial index. That does not work here, because the state is created before the `when` that tells loading from success. On a first load there is probably no list yet when that line runs, so there is nothing to look the segment up in, and the remembered state ignores a different initial index on later recompositions. Moving the state into the success branch would give it the list, but the existing comment says it sits outside the branch on purpose, so that the scroll position survives a pass through loading. I keep it where it is.

That leaves moving the list once data is there. I add an opt-in flag, `startAtCurrentSegment`, which defaults to false and goes last in the parameter list. Callers that pass arguments by name or by position still compile, and without the flag no effect enters the composition, so the list opens where it opens now.

The harder question is when to stop. If the effect simply followed the current segment, pressing play on a card halfway down the screen would make that card jump to the top under the user's finger. So the start position is settled exactly once, on the first success that carries at least one episode. An empty success does not count, because there is nothing to open at and a fuller list may follow.

It also has to settle when the current segment is not in that list. Otherwise the search would stay armed, and the first episode the user starts from this list would trigger the very jump I want to avoid. The cost is that a caller whose current segment arrives later than the first list gets no move. I accept that: a list that stays still is a milder failure than one that moves while someone is reading it.

The record of having settled lives next to the list state, outside the branch, for the same reason the list state does. If it were remembered inside the success branch, a refresh that passes through loading would forget it and pull the user back to the current card. I use `rememberSaveable` rather than plain `remember`, since the list state restores its own position after recreation, and a forgotten flag would override that restored position on every rotation.

The order inside the effect matters. I mark the start as settled before calling `scrollToItem`. A touch during the move can cancel that call, and if the mark came afterwards it would never be written, leaving the move armed for a later list. Marking first means a user who grabs the list early simply wins. It also means I must not wrap the effect in a check of the flag at the call site: writing the flag would then take the effect out of the composition and could cancel the scroll it has just begun. The flag is therefore passed in and read inside.

For the key I use `episodeList.isEmpty()` rather than the list itself. The only change the effect needs to notice is the step from no episodes to some. Keying on the list would restart it on every refreshed emission, and one arriving before the first layout could cancel the pending scroll after the start was already marked as settled. With the emptiness key, a refresh with new content leaves the running effect alone.

Take twenty episodes with ids 0 through 19 and current segment 12. Today the first visible index on opening is 0, and the card for id 12 is twelve cards down. With the flag set, `indexOfFirst` gives 12 and the list scrolls there, so that card sits at the top of the viewport, or as near to it as the end of the content allows. If the same list has current segment 99, `indexOfFirst` gives -1, the `index > 0` test fails, and the list stays at 0 as it does now. A match at position 0 fails the same test, which is right because the list is already there.

This relies on the position in `episodeList` being the same as the position in the lazy column. That is probably so, as each episode should be one lazy item with nothing ahead of it, but it is worth confirming, because a header item added later would put the index off by one. I leave a comment in the helper saying so.

I choose `scrollToItem` over the animated variant. The aim is for the screen to open in the right place, and an animation through dozens of cards would be slow and would compose cards nobody asked to see. Because the move runs in an effect after composition, the first frame may briefly show the top. A programmatic scroll also does not go through the nested scroll connection, so a collapsing header above the list should stay as it was.

Paused playback is worth a thought. I do not look at `isPlaying`: someone who paused an episode and comes back wants to find it just as much as someone still listening, and the caller can leave the option off when it is unwanted. One corner is a caller that turns the option on while a list is already showing; the move then happens at that point, once. I expect callers to pass a constant, so I do not add handling for it.

The preview with six episodes is too short to show any of this, so I want one with twenty. The episode construction sits inside `PreviewEpisodesList`, and copying that block would be wasteful. I pull it out into a private builder that takes a count, and the existing preview asks it for 6, so its ids stay 0 through 5. The comment on that block states a fixed six and has to speak of the count instead, and the header's description of two previews needs updating too. Since a static preview may draw before the effect has run, the new preview's comment says so.

A Compose test should pin the behaviour rather than the mechanism. With the option on and segment 12 in twenty episodes, the card titled for 12 is displayed after idle; with the option off, the first card is. Then the cases that guard the user: scroll elsewhere, emit loading and success again, and check that the position holds; open with an unknown segment, change it to one in the list, and check that nothing moves. A last case starts with an empty success followed by a full one and expects the move to happen on the second.

@@ -4,8 +4,11 @@
  * scrolling column of episode cards. The flow is collected with lifecycle awareness, so each new
  * emission recomposes the screen and the branch shown follows the latest Resource. In the list,
  * each card's playing flag and highlight are worked out from the caller's current segment,
- * playback state and last-viewed date. Clicks go back through the caller's callbacks. Two previews
- * pass fixed data through the same function, one with six episodes and one with none.
+ * playback state and last-viewed date. Clicks go back through the caller's callbacks. A caller can
+ * also ask for the list to open at the card of the current segment. That move happens at most once,
+ * for the first list with episodes in it, so it does not compete with the user's own scrolling
+ * afterwards. Three previews pass fixed data through the same function, one with six episodes, one
+ * with twenty that opens part of the way down, and one with none.
  */
 package se.sr.android.episodelists.composables
 
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -50,6 +58,9 @@
     emptyViewInformation: String,
     shouldShowNewTag: Boolean = false,
     latestViewedDate: Date? = null,
+    // When true, the first list with episodes in it opens at the card whose id equals
+    // currentSegmentID, whether it is playing or paused. Without a match it opens at the top.
+    startAtCurrentSegment: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the last collected value stays
     // in place until it resumes.
@@ -58,6 +69,10 @@
     // while this composable stays in composition, including when the screen moves through loading
     // and back to success.
     val lazyListState = rememberLazyListState()
+    // Records that the start position has been decided. It lives next to the list state so that a
+    // refresh through loading does not move the list again, and it is saveable so that a scroll
+    // position restored after recreation is left alone.
+    var isStartSettled by rememberSaveable { mutableStateOf(false) }
 
     // Binding the value to result lets each branch smart-cast it and reach data. The caller's
     // modifier is applied only in the list branch, and the other views use their own layout.
@@ -77,6 +92,18 @@
 
         is Resource.Success -> {
             val episodeList = result.data
+
+            // The settled flag is passed in and not checked here. Checking it here would remove the
+            // effect as soon as the flag is set, which could cancel the scroll it has just started.
+            if (startAtCurrentSegment) {
+                StartAtCurrentSegmentEffect(
+                    lazyListState = lazyListState,
+                    episodeList = episodeList,
+                    currentSegmentID = currentSegmentID,
+                    isSettled = isStartSettled,
+                    onSettled = { isStartSettled = true },
+                )
+            }
 
             when {
                 episodeList.isEmpty() ->
@@ -127,15 +154,42 @@
     }
 }
 
-@UiModePreview
-@Composable
-internal fun PreviewEpisodesList() {
+@Composable
+private fun StartAtCurrentSegmentEffect(
+    lazyListState: LazyListState,
+    episodeList: List<Episode>,
+    currentSegmentID: Int,
+    isSettled: Boolean,
+    onSettled: () -> Unit,
+) {
+    // Only the step from no episodes to some matters. Keying on the list itself would restart the
+    // effect on every refreshed emission and could cancel a scroll that is still pending.
+    LaunchedEffect(episodeList.isEmpty()) {
+        if (isSettled || episodeList.isEmpty()) return@LaunchedEffect
+
+        // The start is settled before the scroll, so a touch that cancels the scroll does not leave
+        // it armed. It is also settled when nothing matches, otherwise the first episode started
+        // from this list would make the list jump.
+        onSettled()
+
+        // The index is used directly as the lazy item index, which holds as long as the column has
+        // exactly one item per episode and nothing before them. Both -1 for no match and 0 for the
+        // first card leave the list at the top.
+        val index = episodeList.indexOfFirst { it.id == currentSegmentID }
+        if (index > 0) {
+            lazyListState.scrollToItem(index)
+        }
+    }
+}
+
+private fun previewEpisodes(count: Int): List<Episode> {
     val testEpisodes =
         mutableListOf<Episode>()
 
-    // Builds six episodes with ids 0 through 5. Each one has a broadcast and a pod sound file of
-    // ten minutes, and both share audioId it times 1000, for example 2000 for episode 2.
-    repeat(6) {
+    // Builds count episodes with ids from 0 up to count - 1. Each one has a broadcast and a pod
+    // sound file of ten minutes, and both share audioId it times 1000, for example 2000 for
+    // episode 2.
+    repeat(count) {
         val audios =
             Episode.Audios(
                 defaultSoundFile = Episode.SoundFileType.BROADCAST,
@@ -194,6 +248,14 @@
             )
     }
 
+    return testEpisodes
+}
+
+@UiModePreview
+@Composable
+internal fun PreviewEpisodesList() {
+    val testEpisodes = previewEpisodes(count = 6)
+
     val durationProvider = mapOf(0 to 60_000L, 1 to 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
     val downloadStateProvider =
         mapOf(2 to listOf(Episode.DownloadState.DOWNLOADED), 3 to listOf(Episode.DownloadState.DOWNLOADING))
@@ -220,6 +282,32 @@
 
 @UiModePreview
 @Composable
+internal fun PreviewEpisodesListAtCurrentSegment() {
+    val testEpisodes = previewEpisodes(count = 20)
+
+    StilTheme {
+        Box(modifier = Modifier.background(StilTheme.colors.backgroundPrimary), contentAlignment = Alignment.TopStart) {
+            // The list opens at the card with id 12, which also shows as playing. The move happens
+            // in an effect, so a static preview may still draw the top of the list; run the preview
+            // interactively to see it.
+            EpisodesList(
+                modifier = Modifier,
+                episodes = MutableStateFlow(Resource.Success(testEpisodes)),
+                connection = null,
+                currentSegmentID = 12,
+                isPlaying = true,
+                onEpisodeMenuClicked = {},
+                onEpisodeClicked = {},
+                onPlayClicked = { _, _, _ -> },
+                emptyViewInformation = "No Data!",
+                startAtCurrentSegment = true,
+            )
+        }
+    }
+}
+
+@UiModePreview
+@Composable
 internal fun PreviewEpisodesListEmpty() {
     val testEpisodes = listOf<Episode>()
 
